An address change history entry can only describe itself in its debugging form, with the class name, the id and every field label, and a missing value printed as null. That is no use when somebody wants to paste the history into a message or a note. I want an entry, and a whole list of entries in the order given, to be available as plain readable text: the action, who acted and when, then the remark. Use the actor type when there is no name. Missing or blank parts must leave no stray separators. The debugging form stays as it is.

The entry is a plain immutable holder: an id and five strings, set once in the constructor. Its only way of turning itself into text is toString, which opens with the class name and "OrderAddressChangeLog(id=", prints the fields in declaration order with their labels, and closes with a bracket. That suits a log line or a failed assertion. It does not suit a person reading what happened to an order, because it leads with a number, exposes field names and prints the word null wherever a string is absent.

I know that the info card in the order screen already takes the action, the pair of actor name and time, and the remark from an entry one by one. So the program has a natural reading of an entry, but it exists only as loose fields in screen code. Any other place that wants the history as text has to choose an order and deal with blanks again. The entry owns all the values involved, so I think the readable form belongs on it, next to the debugging one.

I do not want to change toString to get there. Its comment states a contract, declaration order and null printed as null, and somebody may depend on that when reading logs. A readable form also has to drop information, namely the id, and a debugging form should not. Two methods with two purposes are clearer than one that compromises, and I extend the comment in toString to say which is which.

For one entry I settle on a small layout. The action is the heading. Under it comes a line with who acted and when, separated by a comma and a space, and then the remark. Everything below the first line is indented by two spaces, so in a longer history the eye finds the actions at the left margin. I follow the grouping the card uses, name together with time, so that the text and the screen tell the same story in the same order.

Blank handling is where such code usually goes wrong, so I put it in one helper, joinFilled, which trims each part, skips those that are null or blank, and writes a separator only when something already stands before it. The actor and time line goes through it, the lines of an entry go through it, and so do the entries of a history. A missing time therefore leaves no dangling comma, and a missing remark leaves no empty indented line. If the action itself is blank, the next filled part simply becomes the first line and is not indented.

The actor needs one more rule. When the name is null or only spaces, the text would say when something happened but not by whom, although the entry also carries actorType. I fall back to that. It is probably a short code and not a polished label, and translating it would need a mapping that this class has no business guessing, so I print it as it stands. If a caller later wants nicer words for it, that is a separate decision.

Remarks are probably free text, so they can contain line breaks. If I appended such a remark whole, its second line would land at the left margin and look like the next action. I split the trimmed remark on the newline character and treat each piece as its own line. Trimming also removes the carriage return left over from Windows style breaks, and empty lines inside a remark disappear, which keeps the blank line free to mean one thing only: the boundary between two entries. I do not split the action, since I take it to be a short label.

Take an entry with id 5, action "Submitted", actorType "BUYER", actorName "Front desk", remark "Gate moved" and "Call first" on two lines, and addTime "2024-05-01 10:00". Today its only text starts with "OrderAddressChangeLog(id=5" and ends with ", addTime=2024-05-01 10:00)". The new method gives "Submitted", then "  Front desk, 2024-05-01 10:00", "  Gate moved" and "  Call first" on lines of their own. With action "Approved", actorType "STAFF", an empty name, a null remark and the same time, today's text ends in "null, addTime=2024-05-01 10:00)", while the new one is just "Approved" followed by "  STAFF, 2024-05-01 10:00".

For the whole history I add a static method that takes a List, so the ArrayList held by the ticket fits without conversion. It keeps the order it receives. Sorting is tempting, but addTime is a plain string whose format I would have to assume, and nothing says that ids rise with time, so the caller's order is the only honest one. An empty list gives an empty string, and an entry with nothing to say is skipped instead of producing a double gap.

Tests should pin down the two examples above, an entry whose strings are all null or blank giving an empty string, a blank action leaving the actor line unindented, a missing time leaving no comma, and a remark with Windows line breaks and an inner empty line. For the history, two entries should come out in the given order with exactly one blank line between them. One check on toString with a null remark is worth having too, since its output has to stay put. The constructor and the public fields keep their shape, so code that builds or reads entries needs no change.

@@ -1,13 +1,22 @@
 /*
  * Holds one history entry of the kind listed in OrderAddressChangeTicket.logs: a numeric id plus
- * five strings. It is an immutable value with field-by-field equality, a matching hash and a text
- * form.
+ * five strings. It is an immutable value with field-by-field equality, a matching hash and two text
+ * forms: toString for debugging, and toReadableText for people. toReadableHistory puts a whole list
+ * of entries into the readable form.
  */
 package app.order.sync;
 
 import E6.k_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OrderAddressChangeLog {
+   // Layout of the readable text: every line after the first is indented, and the actor and the
+   // time share one line.
+   private static final String DETAIL_INDENT = "  ";
+   private static final String DETAIL_SEPARATOR = ", ";
+
    public final long id;
    public final String action;
    public final String actorType;
@@ -23,6 +32,25 @@
       this.actorName = actorName;
       this.remark = remark;
       this.addTime = addTime;
+   }
+
+   // The entry as text for people: the action, then who acted and when, then the remark. Null and
+   // blank parts are left out, so an entry with nothing to say gives an empty string.
+   public final String toReadableText() {
+      String actor = clean(this.actorName);
+      if (actor.isEmpty()) {
+         actor = this.actorType;
+      }
+
+      ArrayList<String> lines = new ArrayList<>();
+      lines.add(this.action);
+      lines.add(joinFilled(DETAIL_SEPARATOR, Arrays.asList(actor, this.addTime)));
+      // Each line of the remark is indented by itself, so none of them looks like a new entry.
+      for (String remarkLine : clean(this.remark).split("\n")) {
+         lines.add(remarkLine);
+      }
+
+      return joinFilled("\n" + DETAIL_INDENT, lines);
    }
 
    @Override
@@ -71,7 +99,8 @@
 
    @Override
    public final String toString() {
-      // Prints the fields in declaration order, and a null field prints as the text null.
+      // Prints the fields in declaration order, and a null field prints as the text null. This is
+      // the debugging form; toReadableText is the one to show to people.
       return "OrderAddressChangeLog(id="
          + this.id
          + ", action="
@@ -86,4 +115,32 @@
          + this.addTime
          + ")";
    }
+
+   // The readable texts of all entries in the order given, with one blank line between them.
+   public static String toReadableHistory(List<OrderAddressChangeLog> logs) {
+      ArrayList<String> entries = new ArrayList<>();
+      for (OrderAddressChangeLog log : logs) {
+         entries.add(log.toReadableText());
+      }
+      return joinFilled("\n\n", entries);
+   }
+
+   // Joins the trimmed parts, skipping null and blank ones together with their separator.
+   private static String joinFilled(String separator, List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         String text = clean(part);
+         if (!text.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+            joined.append(text);
+         }
+      }
+      return joined.toString();
+   }
+
+   private static String clean(String text) {
+      return text == null ? "" : text.trim();
+   }
 }
